The product browsing tests seed only one seller, so the detail's product count and the seller's other-products list can never show whether they really keep to that seller. Showing every product in the store would pass just the same. The visit counter is also checked only once, so a detail that records just the first visit would go unnoticed. Add cases that tell two sellers' products apart on the detail and on the seller's list, and that count repeated visits. Share the way a detail is opened straight from a product, so these cases and the removed-product case build it the same way.

The first test walks through a long chain: home, the newest-products list with paging, the detail, the gallery, the intro, the popup menu and finally the seller's other products. It seeds a single seller, 绿源苗圃, with 21 products. When it asserts that product_nb reads "21" and that user_product_list_view fills to 21 rows, the comment claims these are "the seller's 21 products". With only one seller in the store, though, the seller's products and all products are the same set. A detail that counted every product, or a list that loaded every product, would produce the same "21" and the same 21 rows. The check cannot fail for the reason it describes.

The browse counter has a similar gap. The first test waits until Store.byId("product", 21) reports browseNum == 1 after a single visit. Nothing shows that a later visit raises it again. A detail that marked a product as browsed once, instead of counting each opening, would still pass.

So I want two new cases. The first seeds two sellers and opens the detail of one of the second seller's products. It checks that the detail shows that seller's name and that seller's own count. It then checks that the other-products list holds only that seller's rows. The second opens the same product's detail twice and waits for browseNum to reach 2.

Both cases need a way to reach a detail without going through home and the newest list, since that path is already covered and would only slow things down. The second test already shows how. It puts the product, parsed from its JsonObject into a Product with Gson, under the "productInfo" extra and builds ProductDetailActivity through Robolectric. I'll move that into a small private helper that takes the seeded JsonObject and returns the built activity through setup().get(). The removed-product test then uses the same helper. Its order becomes: remove from Store.table("product"), then open. That matches what it did before, because the Intent was built from p first and p itself is unchanged by the removal, so Gson still sees the same fields. The failure toast wait stays as it is. I'm not splitting the long first test apart. Its chain of Screens.open calls depends on the activities it passes through, and rebuilding that is not what this gap needs.

For the two-seller case I seed 绿源苗圃 with three products named 苗木1 to 苗木3. Then I seed a second seller, 青山园林, with 红枫 and 银杏. After Store.reset() the product ids follow seeding order. The first test's comment relies on exactly that for id 21, so 红枫 is product 4. I sign in with the same viewer as the first test and call TestSupport.start() before building the detail, as the removed-product test does, so the app is set up the same way. Under the present behaviour, assuming it is correct, the detail should show 青山园林 for product_userinfo_name and "2" for product_nb, and browseNum of product 4 should become 1. If the count came from all products it would read "5", and the waitUntil on the name together with the later equality on "2" would catch that.

The seller's list is the stronger check. I wait until Screens.rows(theirs) == 2. If the list loaded every product it would settle at 5 and the wait would probably time out. I do not know the order of that list: the newest list is newest first, but nothing here says the seller's list is. So I check per row that neither row contains "苗木", and that between them the rows contain both 红枫 and 银杏. That needs assertFalse, which is the one new import. The user_name header should read 青山园林, matching how the first test checks 绿源苗圃.

I am deliberately not asserting the price in the new case. The first test shows "120元" for products seeded with the arguments 3 and 1, but nothing in these lines says whether the price comes from those arguments or from something else. Pinning it would add a guess. I also leave unvisited products' browseNum alone. The first test reads it through getAsInt() inside a wait, which suggests seeding starts it at 0, but that is an inference. The new checks only need the visited product's value.

For the repeated-visit case I seed one product, 紫薇, so it has id 1. I open its detail and wait until the name reads 紫薇 and browseNum is 1. Then I open the detail a second time from the same product and wait for browseNum == 2. Today's code waits on both the name and the count in one condition, and I keep that shape. Waiting only on the count after the first opening could race with the second opening's own fetch. The lambdas capture first, a local the lambda can use because it is effectively final, and the Store lookups.

The header comment says a second test covers the signed-out home and the removed product, and that both tests reset the Store. With four tests both sentences become false. I'll reword them to describe the further tests and to say that every test resets the Store. The comment in the removed-product test that the detail "is built from the stale product" stays true with the helper.

The first example is the two-seller seeding. Present code has no case for it. With the new case, opening 红枫 should show 青山园林, "2" and a list of two rows containing 红枫 and 银杏. Under a detail that ignored the seller it would show "5" and five rows, and the case fails. The second example is the single product 紫薇 opened twice. Today nothing checks past browseNum 1. With the new case the second opening must bring Store.byId("product", 1) to 2, so a detail that records only the first visit fails the wait.

None of this loosens an existing check. The first test is untouched apart from the header comment above it, and the removed-product test keeps its toast, its login redirect and its failure wait. It only builds the detail through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Tests product browsing under Robolectric. The newest-products list pages 20 rows at a time and
  * then loads more through its footer. The product detail shows price, seller and count, and leads
- * to a gallery with big images, an intro, a popup menu and the seller's other products. A second
- * test covers a signed-out home and a product removed after it was listed. Both tests reset the
- * `Store` first, so seeded ids start fresh.
+ * to a gallery with big images, an intro, a popup menu and the seller's other products. Further
+ * tests keep two sellers' products apart on the detail and the seller's list, count every visit
+ * to a detail, and cover a signed-out home and a product removed after it was listed. Every test
+ * resets the `Store` first, so seeded ids start fresh.
  */
 package com.welveto.module.product.view;
 
 import static com.welveto.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +105,54 @@
     }
 
     @Test
+    public void detailAndSellerListKeepToTheProductsSeller() {
+        Store.reset();
+        JsonObject green = Browse.seller("13800000001", "绿源苗圃", 3);
+        JsonObject hill = Browse.seller("13800000002", "青山园林", 3);
+        for (int i = 1; i <= 3; i++) {
+            Browse.product(green, "苗木" + i, 3, 1);
+        }
+        // Seeded after 绿源苗圃's three products, so 红枫 is product 4.
+        JsonObject maple = Browse.product(hill, "红枫", 3, 1);
+        Browse.product(hill, "银杏", 3, 1);
+        Browse.signedIn("13900000009", "看苗人");
+        TestSupport.start();
+
+        ProductDetailActivity detail = openDetail(maple);
+        TextView name = detail.findViewById(R.id.product_detail_name);
+        TestSupport.waitUntil(() -> "红枫".equals(name.getText().toString()) && Store.byId("product", 4).get("browseNum").getAsInt() == 1);
+        assertEquals("青山园林", text(detail, R.id.product_userinfo_name));
+        // Only 青山园林's two products count, not the five in the store.
+        assertEquals("2", text(detail, R.id.product_nb));
+
+        detail.findViewById(R.id.product_user_other_product_layout).performClick();
+        Activity others = Screens.open(detail, ProductListActivity.class);
+        ListView theirs = others.findViewById(R.id.user_product_list_view);
+        TestSupport.waitUntil(() -> Screens.rows(theirs) == 2);
+        assertEquals("青山园林", text(others, R.id.user_name));
+        // The order of the seller's list is not fixed here, so each row is checked on its own.
+        String rows = Screens.row(theirs, 0) + Screens.row(theirs, 1);
+        assertFalse(Screens.row(theirs, 0).contains("苗木"));
+        assertFalse(Screens.row(theirs, 1).contains("苗木"));
+        assertTrue(rows.contains("红枫") && rows.contains("银杏"));
+    }
+
+    @Test
+    public void everyVisitToTheDetailIsCounted() {
+        Store.reset();
+        JsonObject p = Browse.product(Browse.seller("13800000001", "绿源苗圃", 3), "紫薇", 3, 1);
+        Browse.signedIn("13900000009", "看苗人");
+        TestSupport.start();
+
+        // The first visit raises `browseNum` to 1 and a second visit to 2, so the detail keeps
+        // counting after the first opening.
+        TextView first = openDetail(p).findViewById(R.id.product_detail_name);
+        TestSupport.waitUntil(() -> "紫薇".equals(first.getText().toString()) && Store.byId("product", 1).get("browseNum").getAsInt() == 1);
+        openDetail(p);
+        TestSupport.waitUntil(() -> Store.byId("product", 1).get("browseNum").getAsInt() == 2);
+    }
+
+    @Test
     public void goneProductAndSignedOutHome() {
         Store.reset();
         JsonObject p = Browse.product(Browse.seller("13800000001", "绿源苗圃", 3), "紫薇", 3, 1);
@@ -114,11 +164,16 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Screens.next(home, UserLoginActivity.class);
 
-        Intent intent = new Intent().putExtra("productInfo", new Gson().fromJson(p, Product.class));
         Store.table("product").remove(p); // taken off since the list was shown
         // The detail is built from the stale product, so its fetch fails and shows the failure
         // toast.
-        Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        openDetail(p);
         TestSupport.waitUntil(() -> "获取产品信息失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the detail straight from a seeded product, as a list row would pass it. */
+    private static ProductDetailActivity openDetail(JsonObject product) {
+        Intent intent = new Intent().putExtra("productInfo", new Gson().fromJson(product, Product.class));
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
 }
